The poster gallery forgets where the user was. Each time the fragment's view is rebuilt, it snaps back to the first poster. This happens when the device rotates and the activity is recreated, and when the fragment returns from the back stack. The fragment already listens for selection changes, but it ignores them, and it never reads the saved state it is given. The gallery should come back on the poster the user last selected. It should only start from the middle of the range, on the first poster, when there is nothing to restore.

Today onCreateView always ends the same way. It inflates the layout, builds the nine LabelItem entries, installs the PosterAdapter and calls gallery.setSelection with Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % itemList.size(). That value is 1073741823, which the adapter maps to the first poster. The savedInstanceState argument is never read. onItemSelected is registered as the selection listener, but its body is empty. Nothing about the user's position survives once the view goes away.

There are two common ways the view goes away. The first is a configuration change such as rotation. The fragment is destroyed and recreated, and onCreateView receives a Bundle that is never consulted. The second is a fragment transaction that puts this fragment on the back stack. The fragment instance stays alive, its view is destroyed, and onCreateView runs again later with a null Bundle. In both cases the hard-coded setSelection sends the user back to poster one. For an endless gallery that invites scrolling, this looks like a bug rather than a design choice. The selection listener that is already wired up shows the intent was there.

Here is an example. The user opens the screen and lands on 1073741823. They scroll two posters to the right, to position 1073741825, which should be the third poster if the adapter maps positions by remainder, as the existing comment implies. They rotate the phone. Under the present lines, the new view calls setSelection(1073741823) and the first poster is back. Under the new lines, onSaveInstanceState writes 1073741825 into the Bundle. onCreateView reads it back, sees that it is non-negative and below the gallery's count, and selects 1073741825 again. The third poster stays in front.

I need the position to survive both paths, so I keep it in two places. A field, selectedPosition, lives on the fragment instance and covers the back-stack case, where the instance outlives its view. The Bundle, under a private key, covers recreation. The field starts as AdapterView.INVALID_POSITION, and onCreateView only overwrites it from the Bundle when a Bundle is present. A back-stack return with a null Bundle therefore keeps whatever the field already holds.

I could ask the Gallery for its selection at save time and skip the field entirely. That does not work on its own. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when there is no live Gallery to ask. So I add a small helper, currentPosition. It returns gallery.getSelectedItemPosition() while the view exists and that value is valid, and otherwise falls back to the recorded field.

onDestroyView captures currentPosition() into the field and then drops the gallery reference. After that, a later save reads the captured value rather than a view that is no longer on screen. The listener keeps the field current during normal use. onItemSelected stores the position, and onNothingSelected resets it to INVALID_POSITION, so an empty selection is not mistaken for a real one.

Restoring needs a bounds check. A stored position is only meaningful if the adapter still reaches it. I compare it against gallery.getCount(), which reads the count of the adapter that was just installed, and against zero. If the stored value fails either test, or was never set, I fall back to the existing middle-of-range computation. Its precedence comment stays valid, because the arithmetic stays the same and only moves into a local variable.

I considered storing only the poster index and rebuilding a position near the middle. That would depend on how PosterAdapter maps positions to items, and I would rather not rely on that here. Storing the raw Gallery position relies only on the count, which the present code already relies on when it selects 1073741823.

A fresh start behaves exactly as before. With no Bundle, selectedPosition stays INVALID_POSITION, which fails the non-negative test. The start position is 1073741823 and the first poster shows first. Before setSelection I also write the chosen start into the field, so a save that happens before any selection callback still records where the gallery actually is.

Some things stay unchanged. onAttach still stores the Activity, and the adapter still receives it. onItemClick is untouched, and so is the "poster_id" extra. The header comment says the gallery always starts in the middle, so I amend it to mention the restored position.

A test should cover three cases. A fresh fragment selects 1073741823. A fragment recreated with a Bundle holding 1073741825 selects 1073741825. A Bundle holding a negative value falls back to the middle. If the test harness allows it, one more case is worth pinning: replacing the fragment, popping the back stack, and checking that the earlier selection is still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds nine poster items and hands them to a PosterAdapter that reports a near-endless count. It
- * then starts the Gallery in the middle of that range so the user can scroll either way. The
+ * then starts the Gallery in the middle of that range so the user can scroll either way, unless a
+ * position remembered from an earlier view of this fragment or from saved state is restored. The
  * Activity saved in onAttach is both the adapter's context and the click handler's guard, so
  * onAttach must run before onCreateView.
  */
@@ -32,6 +33,16 @@
     private View rootView;
     private Gallery gallery;
 
+    /** Bundle key under which the selected Gallery position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Last Gallery position the user selected, or AdapterView.INVALID_POSITION before any
+     * selection. Kept on the fragment so it outlives the view while the fragment sits on the back
+     * stack, and saved to the Bundle so it outlives recreation.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Set in onAttach and used for the adapter context and the click Intent. Clicks are ignored
      * while it is null.
@@ -46,9 +57,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the user was; the fragment may return from the back stack with no Bundle.
+        selectedPosition = currentPosition();
+        gallery = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the Gallery's live selection while the view exists, otherwise the last recorded one.
+     */
+    private int currentPosition() {
+        if (gallery != null) {
+            int position = gallery.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        return selectedPosition;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_poster, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
 
         List itemList = new ArrayList();
         itemList.add(new LabelItem(R.drawable.poster_thumb_1, R.drawable.poster_1, "poster_1"));
@@ -65,12 +110,19 @@
         gallery.setAdapter(new PosterAdapter(this, activity, itemList));
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
+        // A position remembered from an earlier view or from saved state wins, as long as the
+        // adapter still reaches it. Otherwise start in the middle of the range.
         // Division and remainder bind left to right, so this is MAX/2 minus (MAX/2 % 9).
         // Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 9 is 0, so the selection is
         // 1073741823. PosterAdapter maps that position to index 0, so the first poster shows
         // first.
-        gallery.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
-                % itemList.size());
+        int startPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
+                % itemList.size();
+        if (selectedPosition >= 0 && selectedPosition < gallery.getCount()) {
+            startPosition = selectedPosition;
+        }
+        selectedPosition = startPosition;
+        gallery.setSelection(startPosition);
 
         return rootView;
     }
@@ -93,10 +145,12 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view,
             int position, long id) {
+        selectedPosition = position;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 }
